Building the SDK switches allocates more than it needs to. A switch that is off in configuration still creates an object that is thrown away, and a switch that is on keeps the whole app configuration in memory, usually without using it. Trim this overhead without changing when each SDK starts.

Each factory hands createToggle a lambda as an ordinary function value. That lambda captures the surrounding instance, so it is allocated before createToggle even looks at enabled. When the flag is false, the function returns NullTrackerToggle and the lambda is garbage. When the flag is true, the anonymous LauncherTrackerToggle keeps references to both the lambda and config, because launch calls initializer(config). Yet no factory lambda uses the parameter it receives. NeutronTrackersImpl builds all four toggles from one configuration, probably during startup, where small allocations are least welcome.

I want createToggle to be inline, with initializer marked crossinline because it is called from launch inside an anonymous object. Inlining alone is not enough: as long as launch calls initializer(config), the toggle still captures config. Dropping the parameter alone is not enough either, since the lambda would still be allocated up front. So I do both, and the four call sites stop passing config as a separate argument. The cost is that the small toggle body is compiled into each of the four factories, which I accept for a private helper of this size.

With adjustEnabled false, adjustToggle currently allocates one lambda and returns NullTrackerToggle; afterwards it allocates nothing and returns the same object. With adjustEnabled true, it currently allocates a lambda and a toggle, and launch goes through the function object; afterwards there is only the toggle, and launch runs the initializer code directly. With all four flags on, eight objects become four. The saving is modest, but it costs no behaviour.

The toggle from edenToggle still holds config, because its body reads eventCollectorConfig at launch. I leave that read where it is so that its timing does not move. The factories keep their signatures and the TrackerToggle return type, so callers are unaffected. The comment on createToggle says that the lambda runs with the same config, so it has to be reworded. Tests should pin down that a false flag yields NullTrackerToggle, and that building an enabled toggle does not call its initializer until launch runs.

@@ -45,11 +45,11 @@
      * For example, with adjustEnabled false this returns NullTrackerToggle, so Adjust's init is
      * never reached whatever consent says.
      */
-    fun adjustToggle(config: AppConfiguration) = createToggle(config, config.adjustEnabled) {
+    fun adjustToggle(config: AppConfiguration) = createToggle(config.adjustEnabled) {
         adjustInitializer.init(application)
     }
 
-    fun brazeToggle(config: AppConfiguration) = createToggle(config, config.brazeEnabled) {
+    fun brazeToggle(config: AppConfiguration) = createToggle(config.brazeEnabled) {
         brazeInitializer.init(application)
     }
 
@@ -58,7 +58,7 @@
      * initializes the controller.
      */
     fun apptentiveToggle(config: AppConfiguration) =
-        createToggle(config, config.isApptentiveEnabled) {
+        createToggle(config.isApptentiveEnabled) {
             customerSupportController.changeCustomerSupport(customerSupport)
             customerSupportController.init()
         }
@@ -68,22 +68,22 @@
      * what the non-null assertion below relies on when launch runs.
      */
     fun edenToggle(config: AppConfiguration) =
-        createToggle(config, config.eventCollectorConfig != null) {
+        createToggle(config.eventCollectorConfig != null) {
             edenInitializer.init(config.eventCollectorConfig!!)
         }
 
     /**
-     * The initializer lambda runs with the same config inside launch, so no SDK work happens until
-     * the returned toggle is switched on.
+     * Inlined into each factory, so a disabled SDK allocates nothing and an enabled one allocates
+     * only its toggle. The initializer body runs inside launch, so no SDK work happens until the
+     * returned toggle is switched on.
      */
-    private fun createToggle(
-        config: AppConfiguration,
+    private inline fun createToggle(
         enabled: Boolean,
-        initializer: (AppConfiguration) -> Unit
+        crossinline initializer: () -> Unit
     ): TrackerToggle = if (enabled) {
         object : LauncherTrackerToggle(application) {
             override fun launch(application: Application) {
-                initializer(config)
+                initializer()
             }
         }
     } else {
